A subscription privilege carries its daily and monthly redemption limits and its minimum spend only as text, and an unset limit reads as an empty string. Anyone who wants to know whether a customer can still redeem has to parse that text, and plain integer parsing fails on an unset value.

Let the privilege itself answer with numbers: each limit, how many redemptions are left for given usage, the minimum spend and what is still missing from it, and whether a redemption fits all three. Empty means no restriction; text that is not a number must fail visibly. The existing text getters must stay unchanged.

The bean holds three restrictions: how often a privilege may be redeemed per day, how often per month, and the minimum amount that has to be spent. All three are strings, and the comment above the fields says so openly. It even warns that an unset limit comes back as an empty string, that Integer.parseInt rejects it with NumberFormatException, and that callers should check for empty before parsing. A comment that tells every reader to write the same guard is a good sign that the guard belongs in the class.

The getters turn null into an empty string, which suits display. Elsewhere in the program the detail view puts the daily value straight into a text element, and tests the monthly value and the minimum amount for emptiness before it goes on. Those uses want text and should keep getting exactly the text they get now. So I leave the three string getters alone and add numeric reading next to them, instead of changing any return type.

The cause of the awkwardness is that emptiness carries meaning. It says that no restriction applies, but nothing in the class states that in a form code can use. I give it a name, a public constant NO_LIMIT equal to Integer.MAX_VALUE. A large sentinel fits better than a negative one here, because the natural questions are comparisons: the smaller of two remaining counts, or whether something is left. With the largest int, Math.min and a test against zero come out right without a special case at each comparison.

I also consider returning a nullable Integer or an OptionalInt. The nullable form swaps one trap for another, since unboxing a null fails much as parsing an empty string does. OptionalInt is honest, but combining two of them takes more code than the rule deserves. The class otherwise exposes plain ints and strings, so a plain int with a documented constant stays closest to it.

Each limit gets two methods: one gives the limit itself, the other gives what is left after a certain number of uses. The second matters because subtraction is where a sentinel goes wrong. Taking 4 uses from Integer.MAX_VALUE would give a huge number that no longer equals NO_LIMIT, and a caller testing for the constant would miss it. The shared helper therefore returns NO_LIMIT untouched when there is no limit, and only subtracts otherwise.

Take a daily limit of "3". Today a caller gets the string "3" and has to convert it. With the new methods dailyRedeemLimit gives 3, remainingDailyRedeems with 1 use gives 2, and with 5 uses it gives 0, because the result is held at zero. A count of minus two would make no sense to show to anyone, and usage above the limit can plausibly occur if the limit is lowered after a customer has redeemed.

Now take a monthly limit that is null. The getter returns an empty string, and feeding that to Integer.parseInt throws. Under the new code monthlyRedeemLimit returns NO_LIMIT, and remainingMonthlyRedeems returns NO_LIMIT for any usage. With the daily limit of "3" and one use today, remainingRedeems takes the smaller of 2 and NO_LIMIT and gives 2, which is the answer a person would give.

The minimum spend is money, so it becomes a BigDecimal and not an int. Whether the server ever sends decimals is something I would still check, but a value such as "99.50" would break integer parsing, and a double would bring rounding into a comparison that must be exact at the boundary. An empty minimum reads as zero. That is a safe neutral value here, since any non-negative spend reaches it and nothing is missing from it.

The boundary is inclusive: spending exactly the minimum is enough. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would treat 100 and 100.00 as different. With a minimum of "100", a spend of 100.00 reaches it and missingAmount is zero in value; a spend of 80 does not reach it and missingAmount is 20. A null spend fails with a NullPointerException, which I accept, since a missing amount is a caller mistake and not the same thing as zero.

Text that is neither empty nor a number is the one case that needs a decision. Treating it as no limit would be convenient and wrong: a garbled restriction would silently become permission. Returning zero would block customers just as silently. I let the NumberFormatException through, which is what parsing by hand gives today, and say so in the method comments. Surrounding blanks are trimmed first, so " 3 " reads as 3 and a string of spaces counts as empty.

A limit of "0" is taken literally and leaves nothing to redeem. I do not read zero or a negative number as unlimited, because the only unset form the class documents is the empty string. If the server turns out to use another marker, that still has to be checked and would go into the one parsing helper. Usage counts are expected to be zero or more, and I document that instead of guarding it.

On top of these sits canRedeem, which joins the count and the spend into one yes or no. Its comment has to be clear about its scope. It looks at the two limits and the minimum only, not at the available time periods, because whether now falls inside a period needs a clock and a time zone that this bean has no business choosing. Nobody should take a true result for a complete approval, least of all in place of the server's own decision.

The naming departs slightly from the rest on purpose. The new methods carry no get or is prefix, because a mapper that discovers properties through getters would otherwise start writing them as extra fields. How this bean is filled is probably by field name, in which case it would not matter, but avoiding the prefix costs nothing. The constant is static, so it is not per-object state either. The instance fields stay as they are.

Two comments have to follow. The one above the limit fields tells readers to check for empty before parsing; it should now point them to the numeric methods. The opening description of the class should mention that the restrictions can be read as numbers. Tests should pin down null, empty and blank values for all three restrictions, a used count below, at and above the limit, the exact minimum with differing scale, and the exception for non-numeric text. They should also confirm that the string getters still return an empty string for null and the raw text otherwise, so the display path is protected too.

@@ -4,17 +4,25 @@
  * type. Scalar text fields, including the daily and monthly usage limits and the minimum spend,
  * are strings whose getters return an empty string when null. List fields return a new ArrayList
  * and the image field a new FeatureImage when null, so callers can iterate or read without null
- * checks.
+ * checks. The usage limits and the minimum spend can also be read as numbers and compared with a
+ * customer's usage and spend; an empty value then means that the restriction does not apply.
  */
 package com.ixvovo.mmrmsubscriptionapi.model.subscription;
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionPrivilegeBean {
+
+    /**
+     * Stands for an unset usage limit in the methods that return limits or remaining redemptions.
+     * It is the largest int, so comparisons and Math.min treat it as "more than any real limit".
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int brand_id;
     private String brand_title; //	ex. 騙你的品牌
@@ -26,8 +34,8 @@
     private List<SubscriptionTimePeriod> daily_redeem_available_time_period; //	可使用時段
     /**
      * The limits and the minimum amount are strings, not numbers. An unset limit reads as an empty
-     * string, which Integer.parseInt rejects with NumberFormatException, so check for empty before
-     * parsing.
+     * string, which Integer.parseInt rejects with NumberFormatException, so use dailyRedeemLimit,
+     * monthlyRedeemLimit and minAmount to read them as numbers.
      */
     private String daily_redeem_restricted; //	每日最多使用次數
     private String description; //	內容頁文字
@@ -68,6 +76,22 @@
         return daily_redeem_restricted == null ? "" : daily_redeem_restricted;
     }
 
+    /**
+     * The number of redemptions allowed per day, or NO_LIMIT when the daily limit is empty. Throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public int dailyRedeemLimit() {
+        return parseLimit(getDaily_redeem_restricted());
+    }
+
+    /**
+     * The redemptions left today after usedToday of them (zero or more) have been used. Never
+     * negative; NO_LIMIT when there is no daily limit.
+     */
+    public int remainingDailyRedeems(int usedToday) {
+        return remaining(dailyRedeemLimit(), usedToday);
+    }
+
     public String getDescription() {
         return description == null ? "" : description;
     }
@@ -92,10 +116,49 @@
         return monthly_redeem_restricted == null ? "" : monthly_redeem_restricted;
     }
 
+    /**
+     * The number of redemptions allowed per month, or NO_LIMIT when the monthly limit is empty.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public int monthlyRedeemLimit() {
+        return parseLimit(getMonthly_redeem_restricted());
+    }
+
+    /**
+     * The redemptions left this month after usedThisMonth of them (zero or more) have been used.
+     * Never negative; NO_LIMIT when there is no monthly limit.
+     */
+    public int remainingMonthlyRedeems(int usedThisMonth) {
+        return remaining(monthlyRedeemLimit(), usedThisMonth);
+    }
+
     public String getRestricted_min_amount() {
         return restricted_min_amount == null ? "" : restricted_min_amount;
     }
 
+    /**
+     * The minimum spend as a number, or zero when it is empty. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal minAmount() {
+        String text = getRestricted_min_amount().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Spending exactly the minimum is enough.
+     */
+    public boolean reachesMinAmount(BigDecimal amount) {
+        return amount.compareTo(minAmount()) >= 0;
+    }
+
+    /**
+     * What still has to be spent on top of amount to reach the minimum; zero once it is reached.
+     */
+    public BigDecimal missingAmount(BigDecimal amount) {
+        return minAmount().subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -159,4 +222,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The redemptions left under both usage limits, whichever is tighter; NO_LIMIT when neither
+     * limit is set.
+     */
+    public int remainingRedeems(int usedToday, int usedThisMonth) {
+        return Math.min(remainingDailyRedeems(usedToday), remainingMonthlyRedeems(usedThisMonth));
+    }
+
+    /**
+     * Whether one more redemption fits the daily limit, the monthly limit and the minimum spend.
+     * The available time periods are not looked at; callers have to check those separately.
+     */
+    public boolean canRedeem(int usedToday, int usedThisMonth, BigDecimal amount) {
+        return remainingRedeems(usedToday, usedThisMonth) > 0 && reachesMinAmount(amount);
+    }
+
+    private static int parseLimit(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? NO_LIMIT : Integer.parseInt(trimmed);
+    }
+
+    private static int remaining(int limit, int used) {
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - used);
+    }
 }
